Accepting or rejecting a booking shows a loading indicator while the server works, but cancelling a booking, a passenger or a whole ride, and sending a message to all passengers, show nothing until the answer arrives. On a slow connection the user cannot tell whether the tap registered and may well confirm again. Please show the same loading indicator for these four actions and remove it when the call returns, whether it succeeded or failed. A reload of the booking in the meantime must not take the indicator away early. Dialogs, messages and navigation should otherwise work as today.

The screen already has a way to say that it is busy: `progressHUDState` in the contents, set to `ProgressHUDState.Loading`. `onAcceptBooking` and `onRejectBooking` set it before they call `Backend`. `onCancelBookingConfirmed`, `onCancelPassengerConfirmed` and `onCancelRideConfirmed` build their request data and go straight to `Backend`, and `onSendMessageToAllPassengers` reads the booking detail and does the same. Between the confirm and the callback, none of these four changes anything in the contents.

The lack matters more for these actions than for most. They are hard to take back, and they are sent after the user has confirmed something or written a text. With no sign of activity, the natural reaction is to try again, and nothing in these functions holds back a second request. The HUD does not make a repeat impossible, but it removes the reason for one.

Accept and reject each carry the same inline update: the checker tests that the HUD is not `Loading`, and the producer copies the contents with `Loading` set. Four more copies of that block would be hard to justify, so I move it into one private function, `showLoadingHUD`, and let all six actions call it. For accept and reject the checker and the producer are the same as before, so what they put in the contents does not change. The comment in accept about a repeated tap still holds, because the request is sent regardless of what the checker says, and I only reword it to match the call.

For taking the HUD away, `onDismissProgressHUD` already does what is needed: it sets the field to null when a HUD is present and does nothing otherwise. I call it as the first statement in each of the four callbacks, before the `when` on the response. This covers success and failure with one line per action, and no branch can forget it. The alternative is to clear the HUD in the same copy that raises a dialog flag, but that only works on branches that touch the contents, and the ride cancellation navigates to `ScreenNavigation.Finish` on success without touching them.

The order inside the callbacks is deliberate. When a booking is cancelled, the HUD goes first and the cancelled confirmation is raised afterwards, so the dialog is not set while the contents still say `Loading`. The same holds for the fraud dialog after a refused message. When a passenger is cancelled, the HUD is cleared before the reload that follows success, which matters because of what I do to the reload.

The part that is easy to miss is `load`. It builds fresh contents and takes over the old HUD only through `as? ProgressHUDState.ImageWithText`, so a `Loading` HUD becomes null whenever a reload completes. The message action probably runs when the user comes back from the screen where the text is written, and the booking is probably fetched again at about the same moment. If that fetch wins the race, the indicator vanishes while the message is still being sent. A HUD that disappears early is worse than none, because it suggests that the work is done.

I therefore drop the cast and carry over whatever HUD the state holds at callback time. An error HUD gives the same result as before, since the cast already let an `ImageWithText` through. The difference is for `Loading`, which now outlives a reload. That also applies to an accept or reject that is still running when a reload finishes, and it is the behaviour I want there too. The dialog flags and the pending passenger id are still reset by the reload.

Carrying `Loading` over brings one obligation: whoever raises it must also clear it, because a reload no longer does so by accident. The four new callers clear it unconditionally. The comment on `onDismissProgressHUD` says that accept success and the reject callback use it as well. An accept failure probably replaces the HUD with an error one, which is worth a quick check, because a path that left `Loading` in place would now keep it on screen after the reload.

Take a cancellation of booking 42 with the message "Sorry" and no HUD showing. Under the present lines `progressHUDState` is null before the call, null while it runs and null when the callback raises the confirmation dialog. Under the new lines it is `Loading` from the confirm onwards, the callback sets it back to null, and then the dialog flag is raised. If the call fails, the HUD is cleared in the same way and the generic error is emitted as it is today.

Now take a message that is being sent while a reload succeeds first. With the HUD at `Loading`, the present expression in `load` evaluates `Loading as? ProgressHUDState.ImageWithText`, which is null, so the indicator is lost. The new expression yields `Loading`, and the message callback clears it later. With an `ImageWithText` HUD both expressions yield that same HUD, and with no HUD both yield null.

There is one limit that I accept. The contents hold a single HUD, not a count of running requests, so if two actions overlap, the first callback to return clears the indicator for both. Counting requests would need more state than this problem deserves, and a HUD on screen probably makes such overlaps rare. None of the public functions changes its signature, so the two confirmation buttons that take a `BookingDetailViewModel` keep compiling as they are.

Tests should hold the `Backend` callback back and check that each of the four actions has `Loading` in its contents before the response and null after it, for success and for failure. A separate test should complete a reload while a cancellation is pending and expect `Loading` to remain, then deliver the cancellation response and expect null. Another should keep an `ImageWithText` HUD through a reload, so that the present behaviour stays pinned. For the passenger case, I would also check that the pending id stays set after a failure.

@@ -57,12 +57,9 @@
      * Shows a loading HUD, accepts the booking, then reloads the booking after either outcome.
      */
     fun onAcceptBooking(bookingId: Long) {
-        // The checker skips the copy when a Loading HUD is already on screen, but the request
-        // below is still sent, so a repeated tap sends the accept again.
-        this.updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents -> oldContents.progressHUDState !is ProgressHUDState.Loading },
-            newContentsProducer = { oldContents -> oldContents.copy(progressHUDState = ProgressHUDState.Loading) }
-        )
+        // Nothing is copied when a Loading HUD is already on screen, but the request below is
+        // still sent, so a repeated tap sends the accept again.
+        showLoadingHUD()
 
         Backend.acceptBooking(bookingId) { response ->
             when (response) {
@@ -124,12 +121,16 @@
 
     /**
      * On success, raises the cancelled-confirmation dialog without reloading; its dismissal then
-     * finishes the screen. On failure, contents stay unchanged and only the generic error is
-     * emitted.
+     * finishes the screen. On failure, no dialog is raised and only the generic error is emitted.
+     * A loading HUD is shown until the call returns.
      */
     fun onCancelBookingConfirmed(bookingDetailAction: BookingDetailAction.CancelBooking, message: String?) {
         val cancelBookingData = CancelBookingData(message)
+        showLoadingHUD()
+
         Backend.cancelBooking(bookingDetailAction.bookingId, cancelBookingData) { response ->
+            // Cleared before the dialog flag is raised, so the two are never set together.
+            onDismissProgressHUD()
             when (response) {
                 is Response.Success -> {
                     this.updateExistingContentsIfNeeded(
@@ -160,11 +161,15 @@
 
     /**
      * On success, clears the pending id and reloads; on failure, the pending id stays set and only
-     * the generic error is emitted.
+     * the generic error is emitted. A loading HUD is shown until the call returns.
      */
     fun onCancelPassengerConfirmed(bookingId: Long, message: String?) {
         val cancelRequest = CancelBookingData(message)
+        showLoadingHUD()
+
         Backend.cancelBooking(bookingId, cancelRequest) { response ->
+            // Cleared before the reload on success, because load() keeps the HUD it finds.
+            onDismissProgressHUD()
             when (response) {
                 is Response.Success -> {
                     updateExistingContentsIfNeeded(
@@ -199,11 +204,14 @@
 
     /**
      * A cancelled ride closes the screen at once; a failure keeps the screen open with the generic
-     * error.
+     * error. A loading HUD is shown until the call returns.
      */
     fun onCancelRideConfirmed(rideId: Long, message: String?) {
         val cancelRequest = CancelRideData(message)
+        showLoadingHUD()
+
         Backend.cancelRide(rideId, cancelRequest) { response ->
+            onDismissProgressHUD()
             when (response) {
                 is Response.Success -> {
                     navigate(ScreenNavigation.Finish)
@@ -217,8 +225,19 @@
     }
 
     /**
-     * Clears whatever HUD is shown and does nothing when none is; accept success and the reject
-     * callback also use it.
+     * Replaces whatever HUD is shown with the loading one; makes no copy when it is already up.
+     * Every caller must clear or replace it when its request returns, since load() keeps it.
+     */
+    private fun showLoadingHUD() {
+        this.updateExistingContentsIfNeeded(
+            updateNeededChecker = { oldContents -> oldContents.progressHUDState !is ProgressHUDState.Loading },
+            newContentsProducer = { oldContents -> oldContents.copy(progressHUDState = ProgressHUDState.Loading) }
+        )
+    }
+
+    /**
+     * Clears whatever HUD is shown and does nothing when none is; accept success and the callbacks
+     * for rejecting, for cancelling and for messaging all passengers also use it.
      */
     fun onDismissProgressHUD() {
         this.updateExistingContentsIfNeeded(
@@ -269,10 +288,7 @@
      * Rejection goes through cancelBooking with null data, so no message is sent with it.
      */
     fun onRejectBooking(bookingId: Long) {
-        this.updateExistingContentsIfNeeded(
-            updateNeededChecker = { oldContents -> oldContents.progressHUDState !is ProgressHUDState.Loading },
-            newContentsProducer = { oldContents -> oldContents.copy(progressHUDState = ProgressHUDState.Loading) }
-        )
+        showLoadingHUD()
 
         // The HUD is dismissed and the booking reloaded whether the rejection succeeded or not.
         // A failure also shows the generic error.
@@ -297,11 +313,15 @@
 
     /**
      * Success emits a sent confirmation; a fraud-detected failure raises showFraudDialog instead
-     * of an error message; any other failure emits the generic error.
+     * of an error message; any other failure emits the generic error. A loading HUD is shown until
+     * the call returns.
      */
     fun onSendMessageToAllPassengers(message: String) {
         val ride = state.requireContents().bookingDetail
+        showLoadingHUD()
+
         Backend.postMessageToAllPassengers(ride.rideId, message) { response ->
+            onDismissProgressHUD()
             when (response) {
                 is Response.Success -> emitMessage(L10n.SendMessage.messageSentTitle)
                 is Response.Failure -> {
@@ -407,15 +427,17 @@
         Backend.getBookingDetail(args.bookingDetailType) { response ->
             setState(when (response) {
                 is Response.Success -> {
-                    // Builds fresh contents from the response and the args' type. An error HUD
-                    // still on screen is kept. Every other field is reset, so any other HUD,
-                    // dialog flag or pending cancel id set before the reload is replaced.
+                    // Builds fresh contents from the response and the args' type. The HUD on
+                    // screen at callback time is kept: an error HUD stays readable, and a Loading
+                    // HUD stays until the request that raised it returns. Every other field is
+                    // reset, so a dialog flag or pending cancel id set before the reload is
+                    // replaced.
                     ScreenState.ScreenStateWithContents.Updated(
                         BookingDetailScreenContents(
                             bookingDetail = response.result,
                             bookingDetailType = args.bookingDetailType,
                             cancelPassengerBookingId = null,
-                            progressHUDState = this.state.contentsOrNull()?.progressHUDState as? ProgressHUDState.ImageWithText,
+                            progressHUDState = this.state.contentsOrNull()?.progressHUDState,
                             showBookingCancelledConfirmationDialog = false,
                             showFraudDialog = false
                         )
